The report page test has gaps. Right after submitting an empty written reason it checks that nothing was sent, but posting is asynchronous, so a report sent by mistake could arrive after the check. It also only ever submits the spam reason, so a page that always sends the spam type, or keeps the first of two choices, would pass. Please make the empty-reason check give a wrong report time to arrive, check that one submit leaves exactly one report, and cover a reader who changes the choice before submitting. Every existing check should stay.

The test drives the report page through one path: it opens the page, chooses the written reason without text, submits, then chooses "Spam or advertising" and submits again. The value of the test lies in what it says about the server, and there I find two places where it can be satisfied by a page that behaves wrongly.

The first is the empty written reason. After the click on `mRightBtn`, the test asks at once whether `server().posted("report")` is empty. The comment before the later wait says itself that posting is asynchronous. So an empty list directly after the click proves little: a report that is wrongly sent is probably still on its way at that moment.

Take a page that does send the empty reason, and suppose the server receives it 50 ms after the click. Under the present lines the list is empty at 0 ms and the assertion passes. The test then submits spam and reads `get(0)`. If the wrong report is first, the type check probably fails, but with a message about a type and not about an empty reason. If it lands second, `get(0)` is the spam report and everything passes. With the new lines the server is watched for up to `QUIET_MS`, 1000 ms, so the report that arrives at 50 ms makes `runUntil` return true and the `assertFalse` fails with a text that names the cause.

I reuse `runUntil` for this instead of a plain sleep. The test already uses it with a condition and a limit, and its result inside `assertTrue` shows that it gives false when the condition is not met in time. Turning that round with `assertFalse` is the natural form for "this must not happen". The price is about a second of waiting in a correct run. A full `WAIT_MS` would be a stricter watch, but a correct run would always spend all of it, so I prefer a short limit of its own. I also check there that the page is still open, since the next step goes on using it.

The second gap is the type. The only reason that is ever sent is spam, and the only type ever expected is 1. A page that writes 1 into `report_type` whatever row is chosen passes today. A page that holds on to the first sendable choice passes as well, because the choice made before spam is the empty written one, which is not meant to be sent at all.

So I want a second case that taps "Spam or advertising" and then "Old or wrong news" before it submits. For a page stuck on its first choice, or one with a fixed type, the body holds 1 and `assertNotEquals(SPAM_TYPE, ...)` fails; for a correct page it holds the type of the old-news reason. I do not write down that type as a number, because nothing in this test states it and a guessed value would be worse than none. That each reason has its own type is an assumption, though a safe one, since the type is what tells the reasons apart in the posted body. Choosing spam first is deliberate: it makes the known value 1 the wrong answer.

Both cases need the same opening and the same submit, so those steps become `openReport()` and `submitAndRead()`. Copying them would leave two versions of the wait for the settings and of the checks on path and group id. Kept in one place, the second case also gets the check that submit is enabled, the path `/feedback/1/report_json/`, the group id 6001 and the closing of the page. The alternative is to open the page a second time inside the existing test, but then a failure in the first half hides the second half, and the method name no longer fits what it does.

With two cases that both post, I have to think about what the server holds when a case begins. It probably starts afresh for every test, but I would rather not let the result depend on that or on the order in which the cases run. `openReport()` therefore stores the number of reports in `before`, and each check looks only past it. On a fresh server `before` is 0, so "more than `before`" means "not empty" and `get(before)` is `get(0)`, exactly what the present lines say. If a report were already there, `before` would be 1 and the case would read the entry at index 1, its own.

The count also gives me the check for exactly one report. Once the page has closed, `submitAndRead()` expects `before + 1` entries. In the first case this backs up the watch on the empty reason: a wrong report that takes longer than a second but arrives before the page closes still makes two entries and fails. In the second case it rules out one post for each tapped row. I place it after the closing check because by then the server has answered, so it is the latest sensible moment to count.

The rest follows from that. The spam type gets a name because both cases now refer to it, and the expectation on it moves into the first case, as the shared submit must not assume which reason is chosen. `assertNotEquals` needs its static import, and it has to be confirmed that the JUnit version in use offers it, which any 4.11 or later does. The description at the top of the file gains the second case and the two shared steps. The existing test keeps its name and its order of taps, so the existing path is still exercised as one run.

@@ -2,12 +2,15 @@
  * Opens the report page for article 6001 and reads the reason rows built from the server's
  * settings. It checks that submit stays off with no choice and that an empty written reason posts
  * nothing. It then checks that a chosen reason is posted to the report path with its group id and
- * type, and that the page then closes. row() finds a reason row by its label text.
+ * type, and that the page then closes. A second case changes the choice before submitting and
+ * expects one report, not of the first reason. openReport() and submitAndRead() hold the steps
+ * that both cases share. row() finds a reason row by its label text.
  */
 package com.ss.android.article.base.feature.user.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +33,19 @@
 /** Job 18, report: the reasons of the server's settings, a chosen reason posted and kept by the server. */
 public class ReportTest extends AppStart {
 
-    @Test
-    public void reportOfAnArticleShowsServerReasonsAndIsKept() throws Exception {
+    /** How long the server is watched before a submit counts as having sent nothing. */
+    private static final int QUIET_MS = 1000;
+
+    /** The type the test expects for the spam reason. */
+    private static final int SPAM_TYPE = 1;
+
+    /** Reports the server held before the page opened; the checks look only at later ones. */
+    private int before;
+
+    /** Starts the app and opens the report page for article 6001. */
+    private ReportActivity openReport() throws Exception {
         Activity main = start();
+        before = server().posted("report").size();
         // The reasons come from the settings answer, so the report page must not open before
         // AppSettings2 holds the config.
         assertTrue("settings with the report reasons not applied: " + server().requests("/service/settings/"),
@@ -41,7 +54,12 @@
         ReportActivity.startReport(main, new Article(6001, 6001, 1), 0, 0);
         // openNext launches the intent that startReport queued; the cast fails if any other page
         // opened.
-        ReportActivity report = (ReportActivity) openNext();
+        return (ReportActivity) openNext();
+    }
+
+    @Test
+    public void reportOfAnArticleShowsServerReasonsAndIsKept() throws Exception {
+        ReportActivity report = openReport();
 
         LinearLayout options = (LinearLayout) report.findViewById(R.id.a1a);
         List<String> reasons = new ArrayList<>();
@@ -55,23 +73,45 @@
         // submit still goes through.
         row(options, "Other (write it)").performClick();
         report.mRightBtn.performClick();
-        // The server keeps nothing under "report", so the empty written reason was not sent.
-        assertTrue(server().posted("report").isEmpty());
+        // Posting is asynchronous, so the server is watched for a while: a look right after the
+        // click would pass before a wrongly sent report could arrive.
+        assertFalse("an empty written reason was sent",
+                runUntil(() -> server().posted("report").size() > before, QUIET_MS));
+        assertFalse(report.isFinishing());
 
         row(options, "Spam or advertising").performClick();
+        assertEquals(SPAM_TYPE, submitAndRead(report).getInt("report_type"));
+    }
+
+    @Test
+    public void changedChoiceIsReportedOnceWithoutTheFirstReason() throws Exception {
+        ReportActivity report = openReport();
+        LinearLayout options = (LinearLayout) report.findViewById(R.id.a1a);
+
+        row(options, "Spam or advertising").performClick();
+        row(options, "Old or wrong news").performClick();
+        // The spam type here would mean that the first choice was sent, or that the type does not
+        // follow the choice at all.
+        assertNotEquals(SPAM_TYPE, submitAndRead(report).getInt("report_type"));
+    }
+
+    /** Submits the chosen reason, checks the one report it leaves and returns its body. */
+    private JSONObject submitAndRead(ReportActivity report) throws Exception {
         assertTrue(report.mRightBtn.isEnabled());
         report.mRightBtn.performClick();
         // Posting is asynchronous, so the test waits until the server has kept a report.
-        assertTrue("report not kept by the server", runUntil(() -> !server().posted("report").isEmpty(), WAIT_MS));
-        Map<String, String> kept = server().posted("report").get(0);
+        assertTrue("report not kept by the server",
+                runUntil(() -> server().posted("report").size() > before, WAIT_MS));
+        Map<String, String> kept = server().posted("report").get(before);
         // _path and _body are the keys under which the kept post holds the request path and its
         // raw body.
         assertEquals("/feedback/1/report_json/", kept.get("_path"));
         JSONObject body = new JSONObject(kept.get("_body"));
         assertEquals(6001, body.getLong("group_id"));
-        // The type the test expects for the chosen spam reason.
-        assertEquals(1, body.getInt("report_type"));
         assertTrue("the page did not close after the server's answer", runUntil(report::isFinishing, WAIT_MS));
+        // Counted only now, so that a second report sent before the page closed shows up too.
+        assertEquals("not exactly one report kept", before + 1, server().posted("report").size());
+        return body;
     }
 
     /**
